PayoutHistoryAdapter can only take a new page through updateHistory, which reports the whole list as changed even when rows were just added at the end. Callers need an appendHistory call that adds one loaded page, clears the loading row and refreshes only those rows. updateHistory should stay as it is.

Today updateHistory assigns the list it receives to transferList and calls notifyDataSetChanged. That suits a first load or a full refresh, but it is crude for paging. RecyclerView learns nothing about which rows are new, so it must rebind every visible row and cannot animate the new ones. The adapter already works with a trailing placeholder and one page at a time, so it can describe an appended page precisely.

I want a separate appendHistory rather than a different updateHistory. PayTmHistoryFragment calls updateHistory with a full list, and that call has to keep its meaning. Guessing inside updateHistory whether the incoming list extends the old one would also be fragile: the adapter keeps the caller's list itself, so the old and new lists may be the same object. The new function calls removeLoading first, because the placeholder sits at the end and would otherwise be left between two pages. It then notes the list size, adds the page and reports that range with notifyItemRangeInserted.

Take ten payouts followed by the placeholder, and a page of five. With updateHistory, the caller passes fifteen items and the whole list is reported as changed. With appendHistory, the placeholder at index 10 goes first, the size is then 10, and the adapter reports five rows inserted from position 10. An empty page only clears the placeholder, since the function returns before it sends an insert notification.

The shared list is the main trap. The page is added to the caller's own list, so a caller that has already added it there would see those payouts twice; the function's comment has to say so. I leave setMore to the caller, because only the caller knows whether another page exists, and an automatic reset could request pages past the end. The file header describes how the list is updated, so it should mention the new call. A test should pin down the insert position and count with and without a placeholder, the empty page, and that the rows already in the list keep their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged payout history in a RecyclerView, drawing data rows from item_stripe and a
  * trailing spinner row from item_progress_stripe. The caller owns the list: updateHistory swaps it
- * in whole, showLoading appends a placeholder item marked with the progress type and asks the
- * OnLoadMoreListener for the next page, and removeLoading drops that placeholder once the page
- * arrives. The isMoreLoading flag lets showLoading run once until setMore is called, so each page
+ * in whole, appendHistory adds one loaded page to its end, showLoading appends a placeholder item
+ * marked with the progress type and asks the OnLoadMoreListener for the next page, and
+ * removeLoading drops that placeholder once the page arrives. The isMoreLoading flag lets
+ * showLoading run once until setMore is called, so each page
  * is requested a single time. Each data row picks its status label and colour from the item's
  * status code.
  */
@@ -80,6 +81,19 @@
         // same list.
         this.transferList = transferList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the loading row, if any, and adds one loaded page to the end of the current list,
+     * notifying only the rows that change. The page goes into the caller's own list, so it must
+     * not have been added there already. Call setMore separately if another page may follow.
+     */
+    fun appendHistory(page: List<TransactionHistoryItem>) {
+        removeLoading()
+        if (page.isEmpty()) return
+        val insertPosition = transferList.size
+        transferList.addAll(page)
+        notifyItemRangeInserted(insertPosition, page.size)
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
